An enum descriptor built with `x_2` reports its kind and its constant names, but asking it for the descriptor of any constant throws an `IndexOutOfBoundsException`, even when the index is valid. Everything that walks the elements fails the same way, including the descriptor's own `hashCode` and `toString`. Each constant should have an element descriptor: an object kind, named after the enum's serial name and the constant, as the library does for its own enums. An index outside the enum must still be rejected with an `IndexOutOfBoundsException`. Existing ways of building these descriptors must keep working unchanged.

`x_2` extends `d0_2`, which extends the library's `PluginGeneratedSerialDescriptor`, and it passes null as the `generatedSerializer`. The only thing it overrides is `kind`, which it sets to `SerialKind.ENUM`. The inherited `getElementDescriptor` takes its answer from the child serializers of that generated serializer. With null there are no child serializers, so every index is out of range, however many constants `k` has added. The names are stored correctly, and only the element descriptors are missing.

This matters beyond a direct call to `getElementDescriptor`. The inherited `hashCode` and `toString` go through all element descriptors, and `equals` does so when it compares two separate descriptors that agree in name and size. The JSON format keeps caches keyed by descriptor, so it probably needs the hash in some cases, for instance when it looks for alternative names after an unknown enum constant. A reader would then get an index error that says nothing about the actual input. `ClickAction` adds its entries with `k(entry.name, false)`, so it is probably a real user of such a descriptor.

Take `x_2("Color", 2)` followed by `k("RED", false)` and `k("BLUE", false)`. Today `getElementName(0)` gives `RED`, but `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. With the override, `getElementDescriptor(0)` returns a descriptor with the serial name `Color.RED` and the kind `StructureKind.OBJECT`, and index 1 gives `Color.BLUE`. Index 2 throws an `IndexOutOfBoundsException` both before and after, because the override first calls `getElementName(index)`, and that call rejects an index outside the declared count.

I fix this in `x_2` and not in `d0_2`. A plain class descriptor gets its element descriptors from real child serializers, and inventing object descriptors there would hide a mistake where a caller passes null for a class. Another option is to give `x_2` a generated serializer with one child per constant, but that needs an artificial serializer whose only job is to carry descriptors. Overriding `getElementDescriptor` next to `kind` is smaller, and it puts both enum-specific answers in one class. `buildSerialDescriptor` is internal library API, but the whole file already opts in to `InternalSerializationApi`, so only the imports are needed.

The timing of the names needs care. `k` adds the constants after the constructor has finished, so nothing can be computed in an initializer. A lazy array would work in the usual order, but a read that comes too early would fix an unfinished name for good. I therefore build the descriptor on each call from the current name. That costs a small allocation per call, which is acceptable because these descriptors have no elements of their own. It also covers constants added through the inherited `addElement` instead of `k`.

The signatures of `x_2`, `d0_2` and `k` stay as they are, so code that creates an enum descriptor and adds constants to it compiles as before. The visible difference is that calls which used to throw now return a value. The comment on `d0_2` should also say where element descriptors come from and what a subclass that passes null has to do, since `x_2` ran into exactly that gap.

A test should build the `Color` descriptor above and check the serial name and kind of both elements. It should also check that indices -1 and 2 still throw an `IndexOutOfBoundsException`. Further assertions should call `hashCode` and `toString` without an exception and compare two separately built `Color` descriptors for equality with matching hashes, because these are the inherited paths that fail today. Finally, a descriptor with a different constant name should not be equal to the first one, which shows that the element descriptors really carry the names.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
@@ -37,15 +39,33 @@
     override fun childSerializers(): Array<KSerializer<*>> = b()
 }
 
-/** The plugin's class descriptor; k adds an element. */
+/**
+ * The plugin's class descriptor; k adds an element.
+ *
+ * The element descriptors come from the child serializers of generatedSerializer. A subclass that passes
+ * null has no child serializers and must override getElementDescriptor itself.
+ */
 open class d0_2(serialName: String, generatedSerializer: GeneratedSerializer<*>?, elementsCount: Int) :
     PluginGeneratedSerialDescriptor(serialName, generatedSerializer, elementsCount) {
     fun k(name: String, isOptional: Boolean) = addElement(name, isOptional)
 }
 
-/** The descriptor of an enum: one element per constant. */
+/**
+ * The descriptor of an enum: one element per constant.
+ *
+ * An enum has no child serializers, so the element descriptors are made here: each constant is an object
+ * named "<serial name of the enum>.<constant>", as in the library's own enum descriptors. The inherited
+ * equals, hashCode and toString read them too.
+ */
 class x_2(serialName: String, elementsCount: Int) : d0_2(serialName, null, elementsCount) {
     override val kind: SerialKind get() = SerialKind.ENUM
+
+    override fun getElementDescriptor(index: Int): SerialDescriptor {
+        // Rejects an index outside the enum with an IndexOutOfBoundsException.
+        val constantName = getElementName(index)
+        // Not kept: the constants are added after construction, so an early call could store an unfinished name.
+        return buildSerialDescriptor("$serialName.$constantName", StructureKind.OBJECT)
+    }
 }
 
 /** The enum serializer; a holds the constants. */
